A text color or font family that is set but unusable currently blocks the fallback to the next setting. An empty `primaryColorHex` or `secondaryColorHex` hides a valid `defaultColorHex`. A secondary or tertiary font family that is blank, or that yields no typeface, leaves that text without the primary font.

Blank color strings, including a blank default, should count as not set, so that the contrast color remains the last resort. Secondary and tertiary text should use the primary typeface whenever their own family gives none. Usable settings must keep their present results, so that one empty field does not spoil a theme.

The fallback chains for text colors and typefaces all decide with the elvis operator on the raw setting. That operator only asks whether the value is null. A setting that is present but empty therefore wins over the next one, although it carries no information. Theme configuration probably comes from parsed data, where an empty string is an easy way to leave a field unfilled, so I want the chain to treat it like a missing field.

For colors, take `secondaryColorHex` as "" and `defaultColorHex` as "#333333". Today `colorString` becomes "", the null check passes, and `ColorHelper.parseColorString` receives an empty string. I still have to check what it does with that, but it cannot produce the configured default, because "#333333" never reaches it. With the new lines, `resolveColorString` discards the empty value and returns "#333333", which is then parsed. If `defaultColorHex` is blank as well, the function returns null and the existing null check leads to the contrast color.

For typefaces the cause is similar, but it sits one step later. The present code chooses a family name first and only then turns it into a slug and a typeface. If the chosen name gives a null slug, the `?.let` yields null and the property stays null, even when `primaryFontFamily` is perfectly usable. The same happens if `createTypeface` itself returns null, which it may do for a font that is not bundled. Suppose `secondaryFontFamily` is "   " and `primaryFontFamily` is "Brand Sans". Today only the three spaces are tried. Under the new lines the blank name is skipped and the result is `primaryTypeface`.

That is why the typeface fallback has to apply to the result and not to the name. Adding only a blank check to the name would fix the whitespace case, but it would still lose the primary font when a non-blank family leads to no typeface. In `resolveTypeface` the elvis operator comes after the creation step, so a blank name, a null slug and a null typeface all end in the same place. I keep the explicit blank check too, because I do not want to depend on what `toSlug` makes of an empty string.

Colors do not get the same treatment of the result. A non-blank but malformed color string still goes to `parseColorString` exactly as it does now. Catching a parse failure there would hide a real configuration mistake, and that is a different decision from ignoring an empty field. The rule for colors is only that blank means not set, and the KDoc on `primaryTextColor` has to say so, since it currently speaks only of null.

The two color properties need the same rule, and so do the two typeface properties, so I put each rule in one small private function. Repeating the blank checks inside every lazy block would make it easy for the primary and secondary chains to drift apart. The color function returns the string and leaves parsing in the properties, so their null checks and result types stay as they are.

Falling back to `primaryTypeface` also means that secondary and tertiary text share that cached instance when they have no family of their own, where today each one creates its own typeface from `primaryFontFamily`. The font should be the same, since `primaryTypeface` is probably built from the same setting through the same steps. The lazy blocks cannot form a cycle as long as `primaryTypeface` does not read the other two, which I expect to hold. The `buttonStyleHelper` property builds this class with `TextStyleProvider(this)`, and the constructor does not change.

A test should pin down an empty specific color with a valid default, blank values in both color fields, and a non-blank specific color that still wins over the default. For fonts it should cover a blank secondary family, a tertiary family for which `createTypeface` returns null, and a usable family that is still preferred to the primary one. If the primary family gives no typeface either, the result remains null.

@@ -16,11 +16,10 @@
 
     /**
      * Resolution order: primaryColorHex, then defaultColorHex, then the theme's contrast color if
-     * both are null.
+     * both are null or blank.
      */
     val primaryTextColor by lazy {
-        val colorString = themeProvider.themeConfig.textConfig.primaryColorHex
-            ?: themeProvider.themeConfig.textConfig.defaultColorHex
+        val colorString = resolveColorString(themeProvider.themeConfig.textConfig.primaryColorHex)
         if (colorString != null) {
             ColorHelper.parseColorString(colorString)
         } else {
@@ -44,8 +43,7 @@
     }
 
     val secondaryTextColor by lazy {
-        val colorString = themeProvider.themeConfig.textConfig.secondaryColorHex
-            ?: themeProvider.themeConfig.textConfig.defaultColorHex
+        val colorString = resolveColorString(themeProvider.themeConfig.textConfig.secondaryColorHex)
         if (colorString != null) {
             ColorHelper.parseColorString(colorString)
         } else {
@@ -61,20 +59,12 @@
     }
 
     val secondaryTypeface by lazy {
-        // Without a secondary font family, the primary family is used.
-        val secondaryFontname = themeProvider.themeConfig.textConfig.secondaryFontFamily
-            ?: themeProvider.themeConfig.textConfig.primaryFontFamily
-        secondaryFontname.toSlug()?.let {
-            themeProvider.resourcesHelper.createTypeface(it)
-        }
+        // Without a usable secondary font family, the primary typeface is used.
+        resolveTypeface(themeProvider.themeConfig.textConfig.secondaryFontFamily)
     }
 
     val tertiaryTypeface by lazy {
-        val secondaryFontname = themeProvider.themeConfig.textConfig.tertiaryFontFamily
-            ?: themeProvider.themeConfig.textConfig.primaryFontFamily
-        secondaryFontname.toSlug()?.let {
-            themeProvider.resourcesHelper.createTypeface(it)
-        }
+        resolveTypeface(themeProvider.themeConfig.textConfig.tertiaryFontFamily)
     }
 
     val primaryColor by lazy {
@@ -118,4 +108,22 @@
             AppConfiguration.ChoiceState.ChoiceValue.SECONDARY -> secondaryStyle
         }
     }
+
+    /**
+     * Returns the given color string, or defaultColorHex if it is null or blank. The result is null
+     * when neither of them holds any text.
+     */
+    private fun resolveColorString(colorHex: String?): String? {
+        return colorHex.takeUnless { it.isNullOrBlank() }
+            ?: themeProvider.themeConfig.textConfig.defaultColorHex.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Creates the typeface for the given font family. The fallback applies to the result and not
+     * only to the name, so a family that yields no typeface also ends up with the primary one.
+     */
+    private fun resolveTypeface(fontFamily: String?) =
+        fontFamily?.takeIf { it.isNotBlank() }?.toSlug()?.let {
+            themeProvider.resourcesHelper.createTypeface(it)
+        } ?: primaryTypeface
 }
